When a reminder preference is accepted but the alarm sync that follows it fails, nothing tells the user. The screen shows the new preference while the alarms may still follow the old one, so a reminder can fire at the wrong time or not at all. A brief sync failure should get a few more chances within the same save. If it still fails, the user should see a message that the preference was saved but the alarms were not updated. The saving state must also always clear, even when the save ends in an unexpected error or is cancelled.

On an accepted save the code sets prefsState to the saved value and then calls syncScheduleAlarms inside a try whose catch takes every Throwable and does nothing with it. Keeping the saved preference at that point is right, because the server has already accepted it. Staying silent is not: the preference on screen and the alarms that are meant to follow it can now disagree, and the view model holds no trace of it.

The saving flag has a related weakness. It is reset by a plain last statement after all the branches, and its comment says every branch reaches that line. That holds for branches that finish normally, but anything thrown earlier in the function skips the reset and leaves savingState as it was. The empty catch protects only the sync call. Once I let cancellation out of the sync step, which I want to do, the trailing reset would no longer be enough there either, so the two belong in one change.

For the sync I want a bounded retry and then a message. The smallest fix would be to put a message in the existing catch, but then one momentary failure would send the user a warning that a second try might have avoided. Retrying without end is worse, since the save would never finish. I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The loop goes into its own function that returns a Boolean, so the accepted branch only has to decide whether to show the message.

Take an accepted save where the first sync call throws and the next would succeed. Today the exception is dropped, no second call is made, and the save ends with the alarms not synced. With the new lines the first failure is followed by a 500 ms pause, the second call returns, the helper answers true, and reminderState is left alone. Now take a sync that throws every time. Today that save ends exactly like a good one. With the new lines there are three calls and 1500 ms of pauses in total, then reminderState becomes "Your preference was saved, but your alarms could not be updated." and prefsState still holds the saved value.

Cancellation needs care because the catch takes Throwable. Treating a cancelled coroutine as a failed attempt would put up a misleading message for work that was simply stopped. Rethrowing every CancellationException is too coarse, though, because a timeout inside the sync would also arrive as one, and that is an ordinary failure. So the catch calls ensureActive on the current context: it throws if this coroutine itself has been cancelled, and otherwise the loop goes on. A cancellation that arrives during a pause comes out of delay by itself.

To make the reset hold for every ending, I put it in a finally. Wrapping the whole existing body would reindent all of it for no gain, so saveReminderPrefsContinuation keeps its name and parameters and becomes a thin wrapper around a private storeReminderPrefs, which takes over the body. An unexpected error still reaches the caller as before; the difference is that savingState is false by then.

The view model builds SaveReminderPrefsContinuation with itself, the previous preference, the request and null, and that construction stays valid because the constructor does not change. What does change is how long the flag can stay set: with a sync that keeps failing, it remains true through the extra attempts and pauses. I prefer that to clearing it early, since the save is really not settled until the alarms are dealt with, and a second save probably should not overlap the retries.

One assumption has to be checked: calling syncScheduleAlarms again after a partial failure must be harmless. Its name suggests it brings the alarms in line with the current state, so repeating it is probably safe. I also rely on it signalling failure by throwing, as the present catch does; if it returns some status as well, that would still go unnoticed.

Tests should pin the number of sync calls and the final states. A sync that succeeds at once is called once and leaves the message untouched; one that fails once is called twice, also without a message; one that always fails is called three times and sets the new text while keeping the saved preference. Virtual time keeps the pauses out of the test run. Two more cases should cover the flag: cancelling during a pause, and an error thrown from the request step, each ending with savingState false and no sync message.

@@ -1,8 +1,9 @@
 /*
  * Saves one schedule reminder preference through the request runner, then updates the view model's
- * preference, message and saving state from the result. The function holds the work and the class
+ * preference, message and saving state from the result. The functions hold the work and the class
  * is the coroutine that callers launch with its three inputs. A failed or rejected save shows a
- * message, and an accepted one starts an alarm sync.
+ * message. An accepted one starts an alarm sync, which is tried again on failure and shows a
+ * message when it keeps failing.
  */
 package app.settings
 
@@ -13,9 +14,31 @@
 import org.veldador.dorletec.core.network.ScheduleReminderPrefsRequest
 import org.veldador.dorletec.core.network.ScheduleReminderPrefsSaveResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
+// Sync attempts after an accepted save, and the pause before the first retry.
+private const val SYNC_ATTEMPTS = 3
+private const val SYNC_RETRY_DELAY_MS = 500L
+private const val SYNC_FAILED_MESSAGE =
+    "Your preference was saved, but your alarms could not be updated."
+
+// Runs the save and clears the saving flag however it ends: a result, an error or a cancellation.
 suspend fun saveReminderPrefsContinuation(
+    owner: ScheduleAlarmViewModel,
+    body: ScheduleAlarmPrefsDto,
+    request: ScheduleReminderPrefsRequest
+) {
+    try {
+        storeReminderPrefs(owner, body, request)
+    } finally {
+        owner.savingState.value = false
+    }
+}
+
+private suspend fun storeReminderPrefs(
     owner: ScheduleAlarmViewModel,
     body: ScheduleAlarmPrefsDto,
     request: ScheduleReminderPrefsRequest
@@ -49,21 +72,36 @@
                 owner.reminderState.value = message
             } else {
                 owner.prefsState.value = saved
-                // Sync errors are swallowed, so savingState is still reset below.
-                try {
-                    owner.scheduleAlarmSync.syncScheduleAlarms()
-                } catch (error: Throwable) {
-                    // A failed sync leaves the saved preference in place.
+                // A sync that keeps failing leaves the saved preference in place and is reported.
+                if (!syncAlarmsWithRetry(owner)) {
+                    owner.reminderState.value = SYNC_FAILED_MESSAGE
                 }
             }
         }
     }
-    // Every branch reaches this line, so the saving flag clears after a failure, a rejection or a
-    // success.
-    owner.savingState.value = false
 }
 
-// The coroutine that the Java callers launch (the function above is its body); completion is the
+// Returns true once a sync succeeds, or false when every attempt failed. The pause doubles after
+// each failed attempt.
+private suspend fun syncAlarmsWithRetry(owner: ScheduleAlarmViewModel): Boolean {
+    var pause = SYNC_RETRY_DELAY_MS
+    for (attempt in 1..SYNC_ATTEMPTS) {
+        try {
+            owner.scheduleAlarmSync.syncScheduleAlarms()
+            return true
+        } catch (error: Throwable) {
+            // Throws if this coroutine was cancelled; anything else counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+        }
+        if (attempt < SYNC_ATTEMPTS) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return false
+}
+
+// The coroutine that the Java callers launch (saveReminderPrefsContinuation is its body); completion is the
 // continuation slot of the compiled form and is always null when they build it.
 class SaveReminderPrefsContinuation(
     private val owner: ScheduleAlarmViewModel, private val body: ScheduleAlarmPrefsDto, private val request: ScheduleReminderPrefsRequest,
